A failed ERP token refresh is retried regardless of whether the token is still valid. The file header says the chain goes on only while the token has not expired, but an I/O error or a response without a body always asks for another run. A device that is offline, or a server that keeps failing, can therefore cause retries for a dead token.

Such failures should be retried only until the token's expiry, after which the job should fail for good. Execution windows must not change, and refresh jobs already pending on devices must keep working as they do now.

The header comment promises that the chain goes on only while the token has not expired. That holds for scheduling, because calculateWindow returns null when the expiry is at or before now, so no request is built. It does not hold for retries. The branch for a response without a body and the IOException branch both return Result.RESCHEDULE, and neither looks at a date.

The cause is that onRunJob has no expiry to look at. buildRequest computes the window from response.expire, but the only thing it puts into the extras is the company id. By the time the job runs, the information that decided its window is gone, and the two failure branches have no basis for choosing between a retry and an end.

Take a job whose token expired five minutes ago and whose call throws an IOException because the device is offline. Today the catch block logs a warning and returns Result.RESCHEDULE, and it does the same on every later attempt that fails this way. A server that answers 503 gives the same result through the other branch. Only a 401, a success, a missing component or call, or a non-I/O exception ends that sequence, and a network or server that stays down causes none of these.

What I want is for the expiry to travel with the job. buildRequest already has it, so it can store the time in milliseconds in the same PersistableBundleCompat as the company id, under a new private key. onRunJob reads it back next to the component lookup and passes it to one helper, retryUntilExpiry, which both failure branches use. With expiry five minutes in the past, the helper returns Result.FAILURE. With forty minutes left, a 503 still returns Result.RESCHEDULE with the same warning text as now.

The code suggests another source, namely companyPreferences.getLoginResponse(), which the success branch already reads for the cookies. I prefer the extras for two reasons. First, the expiry in the extras belongs to exactly the token this request was built for, while the stored response may have been replaced by a newer login in the meantime. Second, the IOException case is handled inside a catch block, and I do not want to read and possibly parse stored preferences there, since an exception at that point would escape onRunJob.

I also considered checking the expiry before making the call at all. I decide against it. The server is the authority on whether a refresh is still possible, and the 401 branch already handles its refusal. A device clock that is slightly ahead would otherwise suppress an attempt that could succeed. So an attempt that does start still runs, and the expiry only decides what follows a failure.

This means that one request can still go out after the expiry. If a failure occurs with one second left, the helper allows a retry, and that retry probably runs after the token has expired, because the job library chooses the delay. If it fails as well, the chain ends there. I find one late attempt acceptable, and predicting the library's backoff delay just to avoid it would tie this class to details it does not control.

Jobs that are already pending when the app is updated need care. Their extras hold a company id but no expiry. If a missing value were read as 0, the first I/O error would end their chain, although their token may be valid for days. I therefore use Long.MAX_VALUE as the default, so such a job always has lifetime left and retries as it does today. Its next successful refresh goes through scheduleRefresh and builds a request that does carry the expiry. Subtracting the current time from Long.MAX_VALUE cannot overflow, because the current time is positive.

The retry decision and the window calculation should agree on what expired means. calculateWindow currently computes expiryTimeMillis and startTimeMillis itself and repeats their difference in nearly every branch. I want a small remainingLifetime function that both sides use, with calculateWindow taking the remaining lifetime as its parameter. A lifetime of 0 or less then yields no window and no retry, which matches the present strict comparison expiryTimeMillis > startTimeMillis.

That rewrite must leave every window as it is. Each present condition has the form expiry greater than now plus a bound, which is the same as lifetime greater than that bound, and each result is already the lifetime minus a margin. For an expiry in 3 days, the present lines give a start of 2 days and an end of 71 hours. The new ones compare a lifetime of 3 days with TWO_DAYS_MS, subtract ONE_DAY_MS for the start and ONE_HOUR_MS for the end, and reach the same two values.

The short cases deserve the same check. With 30 minutes left, the start is 29 minutes, and the lifetime is not greater than the start plus ONE_MINUTE_MS, so the end equals the start, as now. With 5 minutes left, the start is 0 and the end is 4 minutes, also as now. A missing expire still yields no request, because buildRequest returns null before it computes a window.

Callers keep what they have. LoginCall calls scheduleRefresh with a company id and a login response, and neither that signature nor that of buildRequest needs to change. ErpTokenRefreshJobCreator constructs the job without arguments, which also stays possible. The visible difference is that a run which fails after the expiry reports FAILURE instead of RESCHEDULE. In that case the log has an info line about the expired token in place of the warning.

One assumption about the library still has to be checked, namely that a rescheduled job keeps its extras. It probably does, because onRunJob already depends on finding the company id there on every attempt, and without it a retry would fail immediately. The extra long value sits beside that string, so it should survive in the same way. The comments need attention too: the header, the note on error responses and the note on I/O errors all describe retries without a limit.

A test should pin down both sides of the boundary. For an IOException and for an error response, a job with an expiry in the future should return RESCHEDULE, and one with an expiry in the past should return FAILURE. Since buildRequest refuses an expired token, the second case needs a request whose short lifetime runs out before the job is executed, or one built directly with the extras. A job whose extras hold only the company id should still return RESCHEDULE. The windows for 3 days, 30 minutes and 5 minutes are worth fixing as well, because the calculation is rewritten and its results must not move.

@@ -2,10 +2,11 @@
  * Refreshes a company's ERP token as a background job and schedules the next refresh from the new
  * expiry. onRunJob reads the company id from the job extras, looks up that company's component,
  * executes its refresh call and maps the outcome to a job result. A 401, a missing call and
- * exceptions other than I/O end the chain. I/O errors and responses without a body retry, and a
- * body is stored before the next run is scheduled. buildRequest and calculateWindow turn a login
- * response's expiry into an execution window measured from now, so the chain goes on only while
- * the token has not expired.
+ * exceptions other than I/O end the chain. I/O errors and responses without a body retry only
+ * while the token has not expired, and a body is stored before the next run is scheduled.
+ * buildRequest and calculateWindow turn a login response's expiry into an execution window
+ * measured from now, and the job carries that expiry in its extras, so the chain goes on only
+ * while the token has not expired.
  */
 package com.selvelix.login.lib.job
 
@@ -33,6 +34,9 @@
         val companyComponent = LoginSdk.getCompanyComponent(companyId)
                 ?: return companyComponentFailure()
 
+        // Limits the retries below. Jobs persisted without an expiry retry without a limit.
+        val expiryTimeMillis = params.extras.getLong(EXPIRY_KEY, NO_EXPIRY)
+
         // A null call, like a null execute result, reaches the closing elvis and fails the job.
         val call = companyComponent.liService.refreshToken()
 
@@ -46,7 +50,8 @@
                     }
                     // Any other response with a body counts as success: it is stored as the login
                     // stores its response, keeping the session cookies when it sets none, and the
-                    // next refresh is scheduled. An error response has no body and is rescheduled.
+                    // next refresh is scheduled. An error response has no body and is retried
+                    // until the token expires.
                     this.body() != null -> {
                         val refreshed = this.body()!!
                         refreshed.httpHeaderRawCookies = headers().values("Set-Cookie")
@@ -55,18 +60,17 @@
                         scheduleRefresh(companyId, refreshed)
                         Result.SUCCESS
                     }
-                    else -> {
-                        EcLog.warn("Try to reschedule refresh token task. HTTP error : ${this.code()}")
-                        Result.RESCHEDULE
-                    }
+                    else -> retryUntilExpiry(
+                        expiryTimeMillis,
+                        "Try to reschedule refresh token task. HTTP error : ${this.code()}"
+                    )
                 }
             } ?: Result.FAILURE
         } catch (e: Exception) {
-            // I/O errors are handed back to the job library for a retry; any other exception fails
-            // the job for good.
+            // I/O errors are handed back to the job library for a retry until the token expires;
+            // any other exception fails the job for good.
             if (e is IOException) {
-                EcLog.warn("Try to reschedule refresh token task")
-                Result.RESCHEDULE
+                retryUntilExpiry(expiryTimeMillis, "Try to reschedule refresh token task")
             } else {
                 Result.FAILURE
             }
@@ -88,6 +92,12 @@
         private val TWO_DAYS_MS = ONE_DAY_MS * 2
 
         val COMPANY_ID_KEY = "CompanyId"
+        private val EXPIRY_KEY = "ExpiryTimeMillis"
+
+        /**
+         * Stands for the expiry of a job whose extras hold none; it always leaves lifetime.
+         */
+        private val NO_EXPIRY = Long.MAX_VALUE
 
         private fun noCompanyIdFailure(): Result {
             EcLog.wtf("No company ID?!")
@@ -98,6 +108,24 @@
             EcLog.error("Failed to get the company component for token refresh.")
             return Result.FAILURE
         }
+
+        /**
+         * Asks for another run after a failed refresh, but only while the token is still valid.
+         */
+        private fun retryUntilExpiry(expiryTimeMillis: Long, retryMessage: String): Result =
+            if (remainingLifetime(expiryTimeMillis) > 0) {
+                EcLog.warn(retryMessage)
+                Result.RESCHEDULE
+            } else {
+                EcLog.info("Token has expired, its refresh is not retried anymore.")
+                Result.FAILURE
+            }
+
+        /**
+         * @return the millis from now to the expiry, zero or negative if already expired
+         */
+        private fun remainingLifetime(expiryTimeMillis: Long): Long =
+            expiryTimeMillis - Date().time
 
         /**
          * Nothing is scheduled when the token has no expiry or has already expired.
@@ -112,10 +140,9 @@
         fun buildRequest(
             companyId: String,
             response: LILoginResponse
-        ): JobRequest? =
-            calculateWindow(
-                response = response
-            )?.let { window ->
+        ): JobRequest? {
+            val expiryTimeMillis = response.expire?.time ?: return null
+            return calculateWindow(remainingLifetime(expiryTimeMillis))?.let { window ->
                 JobRequest.Builder(ErpTokenRefreshJobCreator.tag + companyId)
                     .setExecutionWindow(window.first, window.second)
                     .setRequirementsEnforced(false)
@@ -129,49 +156,40 @@
                             // onRunJob reads this id back. The tag also carries the id, so with
                             // update-current each company keeps its own pending refresh.
                             it.putString(COMPANY_ID_KEY, companyId)
+                            // A failed run is retried only until this time.
+                            it.putLong(EXPIRY_KEY, expiryTimeMillis)
                         }
                     )
                     .build()
             }
+        }
 
         /**
          * Both bounds are offsets from now. Expiry in 3 days gives a start of 3d - 1d = 2 days and
          * an end of 3d - 1h = 71 hours. Expiry in 30 minutes gives a start of 29 minutes, and
          * since 30 is not more than 29 + 1, the end equals the start.
          */
-        private fun calculateWindow(response: LILoginResponse): Pair<Long, Long>? =
-            response.expire?.let { expiryDate ->
-                val expiryTimeMillis = expiryDate.time
-                val startTimeMillis = Date().time
-                // An expiry at or before now returns null, so no job is built.
-                if (expiryTimeMillis > startTimeMillis) {
-                    val startDate = when {
-                        expiryTimeMillis > startTimeMillis + TWO_DAYS_MS ->
-                            expiryTimeMillis - startTimeMillis - ONE_DAY_MS
-                        expiryTimeMillis > startTimeMillis + ONE_DAY_MS ->
-                            expiryTimeMillis - startTimeMillis - TWELVE_HOURS_MS
-                        expiryTimeMillis > startTimeMillis + TWELVE_HOURS_MS ->
-                            expiryTimeMillis - startTimeMillis - ONE_HOUR_MS
-                        expiryTimeMillis > startTimeMillis + ONE_HOUR_MS ->
-                            expiryTimeMillis - startTimeMillis - 10 * ONE_MINUTE_MS
-                        // At 10 minutes or less the start is 0, so the job may run at once; 5
-                        // minutes left gives an end of 4 minutes.
-                        expiryTimeMillis > startTimeMillis + 10 * ONE_MINUTE_MS ->
-                            expiryTimeMillis - startTimeMillis - ONE_MINUTE_MS
-                        else -> 0L
-                    }
-                    // The window end is relative to now, like the start
-                    val endDate = when {
-                        expiryTimeMillis > startTimeMillis + startDate + ONE_HOUR_MS ->
-                            expiryTimeMillis - startTimeMillis - ONE_HOUR_MS
-                        expiryTimeMillis > startTimeMillis + startDate + ONE_MINUTE_MS ->
-                            expiryTimeMillis - startTimeMillis - ONE_MINUTE_MS
-                        else -> startDate
-                    }
-                    startDate to endDate
-                } else {
-                    null
-                }
+        private fun calculateWindow(lifetimeMillis: Long): Pair<Long, Long>? {
+            // An expiry at or before now returns null, so no job is built.
+            if (lifetimeMillis <= 0) return null
+
+            val startDate = when {
+                lifetimeMillis > TWO_DAYS_MS -> lifetimeMillis - ONE_DAY_MS
+                lifetimeMillis > ONE_DAY_MS -> lifetimeMillis - TWELVE_HOURS_MS
+                lifetimeMillis > TWELVE_HOURS_MS -> lifetimeMillis - ONE_HOUR_MS
+                lifetimeMillis > ONE_HOUR_MS -> lifetimeMillis - 10 * ONE_MINUTE_MS
+                lifetimeMillis > 10 * ONE_MINUTE_MS -> lifetimeMillis - ONE_MINUTE_MS
+                // At 10 minutes or less the start is 0, so the job may run at once; 5
+                // minutes left gives an end of 4 minutes.
+                else -> 0L
             }
+            // The window end is relative to now, like the start
+            val endDate = when {
+                lifetimeMillis > startDate + ONE_HOUR_MS -> lifetimeMillis - ONE_HOUR_MS
+                lifetimeMillis > startDate + ONE_MINUTE_MS -> lifetimeMillis - ONE_MINUTE_MS
+                else -> startDate
+            }
+            return startDate to endDate
+        }
     }
 }
